There is no way to tell her to be quiet for a while. Her unprompted lines only follow their own pacing. A reply that is still in flight when the player asks for quiet also resets that pacing to 15–20 minutes, which cuts a longer quiet short. A caller needs to hold her silent for a chosen span.

Pacing lives in one field, `nextAllowedTick`. `pick` stays quiet while `now < nextAllowedTick` and treats 0 as the first check of a session, which starts the warmup. `spoke` then overwrites the field with `now + MIN_INTERVAL_TICKS` plus up to `INTERVAL_JITTER_TICKS` of jitter, so the next line comes 18000 to 23999 ticks later. `reset` sets it back to 0. Nothing outside these paths can push the next unprompted line further out, so a "be quiet for an hour" request has nothing to hook into.

I am adding a public `hush(now, ticks)` that only ever moves `nextAllowedTick` later, using `Math.max`. I am not keeping a separate quiet-until field, because `pick` already gates on `nextAllowedTick`, and a second field would need its own check and its own reset handling. A non-positive span does nothing.

There is one subtlety with the 0 sentinel. If `hush` runs before the first check, it makes the field non-zero, and `pick` would then skip the warmup. So in that case I take the later of the hush end and `now + WARMUP_TICKS`. The second problem is `spoke`. The companion asks asynchronously and calls `spoke` after the reply, so a hush that arrives while a topic is in flight would be overwritten by the plain 15–20 minute schedule. `spoke` will therefore keep whichever is later, the existing `nextAllowedTick` or the freshly scheduled tick. In normal use the existing value is already at or below `now`, because `pick` let the topic through, so ordinary pacing stays exactly as it is. `reset` still zeroes the field, so a new session lifts the hush, and the doc comment says so.

Example: at `now = 100000`, `hush(100000, 72000)` sets `nextAllowedTick` to 172000. If a reply then lands and `spoke` runs at 100050, the present code would reschedule to somewhere in 118050–124049 and she could speak well inside the hour. With the change, the value stays 172000. Called before any check at `now = 500` with 1000 ticks, the hush gives 6500, which is the warmup floor, rather than 1500. Tests should pin down these two cases, plus the case where a hush shorter than the current wait leaves the wait unchanged.

@@ -63,6 +63,18 @@
 		nextAllowedTick = 0L;
 		silenceDay = -1L;
 		spokenTopics.clear();
+	}
+
+	/**
+	 * Keeps her from speaking unprompted for the given number of ticks from now. Never shortens a
+	 * wait already in place, keeps the first check's warmup, and is lifted by a reset.
+	 */
+	public void hush(long now, long ticks) {
+		if (ticks <= 0L) return;
+		long until = now + ticks;
+		// Before the first check, the warmup stays the floor.
+		if (nextAllowedTick == 0L) until = Math.max(until, now + WARMUP_TICKS);
+		nextAllowedTick = Math.max(nextAllowedTick, until);
 	}
 
 	/**
@@ -135,9 +147,10 @@
 	public void spoke(Topic topic, long now, long worldDay) {
 		spokenTopics.add(topic.key());
 		if ("silence".equals(topic.key())) silenceDay = worldDay;
-		// The next line is scheduled 15 to 20 minutes later (18000 to 23999 ticks).
-		nextAllowedTick = now + MIN_INTERVAL_TICKS
-				+ ThreadLocalRandom.current().nextInt(INTERVAL_JITTER_TICKS);
+		// The next line is scheduled 15 to 20 minutes later (18000 to 23999 ticks), or when a
+		// hush ends if that is later.
+		nextAllowedTick = Math.max(nextAllowedTick, now + MIN_INTERVAL_TICKS
+				+ ThreadLocalRandom.current().nextInt(INTERVAL_JITTER_TICKS));
 	}
 
 	/* True if any licensed line contains the topic line. */
